The inserted-module presenter passes the requested page to its callback through a hidden ordering rule. `loadModule` must write the page into a presenter field before the callback is constructed, because the callback copies that field in a field initializer. A comment is the only thing keeping anyone from reordering those lines. The callback also stores a bean that nothing reads, and its own parameter shadows it. The URL assembly is mixed in with issuing the request. The requested URLs, the page handed to the view and the error behaviour must all stay exactly as they are.

Today `loadModule` starts by assigning `this.pageIndex = pageIndex`, builds the moduleView URL in a StringBuffer, then creates an `InsertModuleBean` and a `ModuleCallback`. Inside `ModuleCallback`, `requestPage` is declared as `private final int requestPage = pageIndex;`. That initializer reads the outer presenter's field at construction time. This is how each reply learns its own page. It only works because the assignment comes first, and the comment in `loadModule` says so in as many words. The presenter field has no other job: its javadoc describes it only as the last page asked for, which the callback copies.

That is state used as a side channel. The value the callback needs is already the `pageIndex` parameter of `loadModule`, so it can be handed straight to the callback's constructor. Then the field and its javadoc go away, along with the "must be set before" comment. `requestPage` stays `final` and gets its value in the constructor. The guarantee the old comment described, that an older request keeps its own page even if `loadModule` runs again before the reply, now follows from the types rather than from statement order.

The callback's constructor currently takes an `InsertModuleBean` and stores it in a `bean` field. Nothing reads that field. `onSuccess` and `onError` both take a parameter called `bean` that shadows it, and the comment in `onSuccess` even has to explain that the parameter is the one being read. I drop the field. The constructor takes the page instead of the bean, and I shorten that comment so it no longer mentions a field that does not exist. The bean itself is still created in `loadModule` and passed to `NewsListLoader.getInstance().loadModule` exactly as before, because the loader probably fills it. Only the callback's redundant copy disappears.

I change the callback's constructor signature rather than adding a second constructor. A second constructor would keep the dead field alive. `ModuleCallback` is a non-static, package-private inner class, so it can only be built with a presenter instance. It is probably constructed only inside `loadModule`, but that is worth a quick search before committing. The activity that uses this presenter only calls the public constructor, `loadModule(moduleId, pageIndex)` and `detach()`, and none of those change.

While restructuring `loadModule`, I move the URL assembly into a private `buildModuleUrl(id, pageIndex)` that returns the string. `loadModule` then reads as three steps: make a bean, make a callback for this page, and load the built URL. The builder keeps every append in the same order, including the account lookup through `ReaderApplication.getInstance()`. It also keeps the existing test of `account.getData().getUserid()` alongside the appended `account.getMember().getUserid()`. Altering either would change which URLs reach the server, and that is not part of this task. The example from the old comment moves to the builder's javadoc.

Take id 5, page 2 and no account. The old lines give `apiAddress + "moduleView?id=5&userID=0&page=2&count=10"`, and the callback ends up with `requestPage` 2 via the field. The new lines give the same string from `buildModuleUrl(5, 2)`, and `requestPage` is 2 because it was passed in directly.

Now suppose `loadModule(5, 1)` and then `loadModule(5, 2)` are issued before either reply. The old code gives the two callbacks 1 and 2 respectively, but only because each constructor ran right after its own assignment. The new code gives 1 and 2 with no shared state involved. The presenter no longer remembers a last page at all, which nothing outside the class could read anyway, since the field was private. `onError` still shows the fixed message, and the `view != null` checks in both callbacks still make replies after `detach()` do nothing.

A test should pin down three things. First, the URL for a null account and for a present account, at a couple of ids and pages. Second, that two overlapping requests deliver their own page numbers to `showItems` regardless of reply order. Third, that a reply arriving after `detach()` reaches neither `showItems` nor `showMessage`.

@@ -30,10 +30,6 @@
     private ItemListView view;
     private ReaderApplication app;
     private Context context;
-    /**
-     * The last page asked for; each callback keeps its own copy taken when the request is made.
-     */
-    private int pageIndex = 0;
 
 
     public InsertModulePresenter(Context context,
@@ -52,11 +48,20 @@
      */
 
     public void loadModule(int id, int pageIndex) {
-        // Must be set before ModuleCallback is created, because the callback copies pageIndex when
-        // it is constructed.
-        this.pageIndex = pageIndex;
-        // For id 5, page 2 and no account, the URL is apiAddress +
-        // "moduleView?id=5&userID=0&page=2&count=10".
+        // Each request gets its own bean and a callback that is handed the page it was made for,
+        // so each reply carries its own page number.
+        InsertModuleBean bean = new InsertModuleBean();
+        ModuleCallback callback = new ModuleCallback(pageIndex);
+        NewsListLoader.getInstance().loadModule(buildModuleUrl(id, pageIndex), bean, callback);
+
+    }
+
+    /**
+     * 拼接插入模块的请求地址
+     * For id 5, page 2 and no account, the URL is apiAddress +
+     * "moduleView?id=5&userID=0&page=2&count=10".
+     */
+    private String buildModuleUrl(int id, int pageIndex) {
         StringBuffer sb = new StringBuffer();
         sb.append(app.apiAddress);
 
@@ -75,24 +80,18 @@
         sb.append("&page=");
         sb.append(pageIndex);
         sb.append("&count=10");
-
-        // Each request gets its own bean and callback, so each reply carries its own page number.
-        InsertModuleBean bean = new InsertModuleBean();
-        ModuleCallback callback = new ModuleCallback(bean);
-        NewsListLoader.getInstance().loadModule(sb.toString(), bean, callback);
-
+        return sb.toString();
     }
 
     class ModuleCallback implements ApiListener<InsertModuleBean> {
-        private InsertModuleBean bean;
         /**
-         * Field initializers run when the callback is constructed, so this keeps the page of the
-         * request that created it even if loadModule is called again before the reply arrives.
+         * The page of the request that created this callback; it stays fixed even if loadModule
+         * is called again before the reply arrives.
          */
-        private final int requestPage = pageIndex;
+        private final int requestPage;
 
-        public ModuleCallback(InsertModuleBean bean) {
-            this.bean = bean;
+        public ModuleCallback(int requestPage) {
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -100,9 +99,8 @@
             if (view != null) {
                 // 转换
                 HashMap<String, String> map = new HashMap<String, String>();
-                // The parameter bean shadows the field of the same name and is the one read here;
-                // its articles are stored as text under "articles", and a null value becomes the
-                // text "null".
+                // The bean's articles are stored as text under "articles", and a null value
+                // becomes the text "null".
                 map.put("articles", String.valueOf(bean.articles));
                 ArrayList<HashMap<String, String>> item = ArticleParser.parseArticles(map);
                 // requestPage lets the view tell which page the items belong to; for example, it
